When several items are shared into a category, the dialog gives no sign of how far it has got, and the closing toast is vague. A partial failure says only that some failed, and neither that toast nor the success one names the category that received the items, though the first row is preselected and easy to confirm unread. While more than one item is being sent, the dialog title should show which item of how many is under way. The partial toast should give failed and total counts, and both toasts should name the category. The total-failure wording stays.

The confirm handler takes the category at the selected index, resets failedShares and hands an iterator over shares to shareNext together with a ShareListener. Items go out one request at a time, so a share of several items is a chain of server calls whose length grows with the list. The listener hears about each item through onItemResult and about the end through onFinish, and only the end produces anything the user can read.

That is the first gap. onItemResult knows that an item has just come back, but it does nothing except collect failures. With four items the user waits through four calls and, as far as this handler goes, nothing tells the second call from the fourth. The dialog stays up until onFinish calls dismiss, so there is a surface available for the whole wait.

The second gap is the toast itself. The choice is made by comparing failedShares.size() with shares.size(), so both numbers are at hand, yet the partial message is filled only with title_k_ben. One failure in four and three failures in four read exactly the same, although the first is a small nuisance and the second means most of the work did not arrive.

The third gap is the destination. The first row is preselected, and a negative index is clamped to 0, so a user who presses confirm without touching the list shares into the first category. That is a reasonable default, but the success toast says only that sharing worked. If the user meant another category, nothing on the screen gives the mistake away. The selected LSCategory is already in a local variable when the chain starts, so naming it costs nothing.

For progress I use the dialog title. The alternative is a progress widget in the content layout, but that means touching a layout resource and finding room for it beside the list. A counter such as "(2/4)" after the existing title needs no new string resource and no translation, because it is only digits and punctuation. The title is probably set once when the dialog is created; I expect setTitle to refresh the visible text later as well, and that is worth checking on a device.

The counter belongs to the listener of one run and not to the dialog. Each confirm builds a new ShareListener, so its finishedCount starts at zero without a separate reset. I drive it from onItemResult and leave shareNext alone: that method is public, its listener contract already reports every item, and another caller of it should not find the title changing underneath.

showProgress takes the number of finished items and shows the position of the one being sent, which is that number plus one. Calling it with 0 just before the chain starts gives "(1/4)" straight away. When the finished count reaches the total there is no next item, so the same method falls back to the plain title. That matters if the dialog object is ever shown again, because a stale counter would otherwise greet the user. A single item gets no counter, since "(1/1)" says nothing.

Take four shares where the second one fails, a dialog title T and a category called Grade 3. Today the title does not move during the run, and the end brings the partial message with title_k_ben in it and no number. With the change the title reads "T (1/4)", "T (2/4)", "T (3/4)" and "T (4/4)" in turn, then T again. The toast has Grade 3 on its first line and the partial message followed by "(1/4)" on the second.

Now take one share that succeeds into the same category. Today the toast is the bare message_tst_share_success. With the change the title stays T throughout, and the toast shows Grade 3 above that same message. If the single share fails, failed equals total, and the toast is message_tst_share_fail alone, just as it is now. I leave the category out there because nothing has arrived in it, and naming it could suggest otherwise.

The category title comes from an object that is probably filled by the server, so it may be missing or empty. In that case the name line is dropped and the message stands by itself, which avoids a toast that starts with the word null or with a blank line. The name goes on its own line instead of into the sentence, because the existing messages have no slot for it and joining translated fragments tends to read badly. Both the name and the title are passed as arguments and never as a format pattern, so a percent sign in either is harmless.

With three messages and two optional additions, the nested branches inside the click handler become hard to follow at that depth of indentation. I move the choice into showShareResult, which builds one message and shows it once, with the same short duration as before. The order of the tests stays: all failed first, then some, then none. dismiss still runs before the toast. BookShareOption opens this dialog through the static show method with an activity, the list and a title resource, and that call needs nothing different. The file header also describes the toasts, so it has to mention the title counter and the category.

A test should pin the titles for a list of four, including the plain title after the last result, and the absence of a counter for a list of one. It should also cover the toast for zero, one and four failures out of four, checking that the count appears only in the middle case and the category name in the first two. One more case with an empty category title should show that the message has no leading line break.

@@ -3,8 +3,10 @@
  * and reports the outcome with a toast. setupList inflates the content, builds a ListController
  * fed by the inner CategoryRequester and preselects the first row. The confirm button takes the
  * selected category and starts shareNext, which sends one share request at a time and recurses
- * from each callback until the iterator is empty. Failures collected by the listener pick an
- * all-failed, partial or success toast. An ActionTracker records the open and shown events, and
+ * from each callback until the iterator is empty. While several items are sent, the dialog title
+ * shows the position of the current one. Failures collected by the listener pick an all-failed,
+ * partial or success toast; the last two name the category, and the partial one gives the number
+ * of failures. An ActionTracker records the open and shown events, and
  * the dubbing flag switches the requester to a typed category query.
  */
 package com.quanevan.tyty.common.tools.share.category;
@@ -105,7 +107,7 @@
                     showNoCategoryDialog();
                 } else {
                     // A negative index is clamped to 0; for example, -1 becomes the first
-                    // category.
+                    // category, which the partial and success toasts then name.
                     selectedIndex = selectedIndex < 0 ? 0 : selectedIndex;
                     LSCategory targetCategory = categoryList.getItem(selectedIndex);
 
@@ -114,29 +116,24 @@
                         // Reset on each confirm so each run counts only its own failures.
                         failedShares = new ArrayList<>();
                         Iterator<ShareParamter> iterator = shares.iterator();
+                        showProgress(0);
                         shareNext(targetCategory.id, iterator, new ShareListener() {
+                            // Belongs to this run only, so each confirm counts from 0.
+                            private int finishedCount = 0;
+
                             @Override
                             public void onFinish(boolean finished) {
                                 if(finished){
                                     dismiss();
-                                    // The counts decide the toast. For example, 4 shares with 4
-                                    // failures gives the failure toast, 1 to 3 failures gives the
-                                    // partial toast with title_k_ben filled in, and 0 failures
-                                    // gives the success toast.
-                                    if (failedShares.size() == shares.size()){
-                                        ToastUtils.makeText(getActivity(), h.c(R.string.message_tst_share_fail), Toast.LENGTH_SHORT).show();
-                                    }else {
-                                        if (failedShares.size()>0){
-                                            ToastUtils.makeText(getActivity(), String.format(h.c(R.string.message_has_some_book_shar_fail_enq_s), h.c(R.string.title_k_ben)), Toast.LENGTH_SHORT).show();
-                                        }else {
-                                            ToastUtils.makeText(getActivity(), h.c(R.string.message_tst_share_success), Toast.LENGTH_SHORT).show();
-                                        }
-                                    }
+                                    showShareResult(targetCategory);
                                 }
                             }
 
                             @Override
                             public void onItemResult(boolean success, ShareParamter shareParse) {
+                                // Failed items count as finished too, since the next one follows.
+                                finishedCount++;
+                                showProgress(finishedCount);
                                 if (!success){
                                     failedShares.add(shareParse);
                                 }
@@ -214,6 +211,44 @@
         } else {
             listener.onFinish(!hasNext);
         }
+    }
+
+    /**
+     * Shows the position of the item being sent after the dialog title. For example, with 4 shares
+     * and 1 finished the title ends in "(2/4)". A single share, or a finished run, shows the plain
+     * title.
+     */
+    private void showProgress(int finishedCount) {
+        int total = shares.size();
+        String title = h.c(titleRes);
+        if (total > 1 && finishedCount < total) {
+            title = String.format("%s (%d/%d)", title, finishedCount + 1, total);
+        }
+        setTitle(title);
+    }
+
+    /**
+     * The counts decide the toast. For example, 4 shares with 4 failures gives the failure toast,
+     * 1 to 3 failures gives the partial toast with title_k_ben filled in and the count added, and
+     * 0 failures gives the success toast.
+     */
+    private void showShareResult(LSCategory category) {
+        int total = shares.size();
+        int failed = failedShares.size();
+        String message;
+        if (failed == total) {
+            message = h.c(R.string.message_tst_share_fail);
+        } else if (failed > 0) {
+            message = String.format(h.c(R.string.message_has_some_book_shar_fail_enq_s), h.c(R.string.title_k_ben));
+            message = String.format("%s (%d/%d)", message, failed, total);
+        } else {
+            message = h.c(R.string.message_tst_share_success);
+        }
+        // The category is named on a line of its own, but only when something has reached it.
+        if (failed < total && category.title != null && category.title.length() > 0) {
+            message = String.format("%s\n%s", category.title, message);
+        }
+        ToastUtils.makeText(getActivity(), message, Toast.LENGTH_SHORT).show();
     }
 
     private void showNoCategoryDialog() {
